When the attendance list binds a row whose task is missing, it crashes with only a bare index error. This happens when the header is bound over an empty task list, or when a row outlives the list it came from. The crash should stay, but logcat should first say which row failed, its adapter position, the list size and the item count. An unexpected view type should also be logged instead of passing silently.

The adapter puts one header row in front of the task rows. `getItemCount` returns `movieList.size()+1`, and `onBindViewHolder` reads `movieList.get(position)` for the header and `movieList.get(position-1)` for items. The header comment already says the list must hold at least one entry when the header is bound. Nothing enforces that, though. With an empty list, `getItemCount` is 1, position 0 is the header, and `get(0)` throws. The exception only gives an index and a size. It does not say whether the header or an item failed, which adapter position was being bound, or what the adapter thought its count was. The list is the one the attendance activity hands in at construction, so it is probably filled and changed from outside. That makes a stale position after a change without a matching notify a likely second way to fail.

I don't want to quietly skip the header or return early. That would hide a data problem and change what the screen does. The crash itself stays. Each lookup goes through one small helper that catches `IndexOutOfBoundsException`, logs a clear message with the original exception attached, and rethrows the same exception. Callers and the framework see exactly the exception they see today. Logcat gains a line that names the row kind, the adapter position, the `movieList` index, the list size and `getItemCount()`.

Two examples. With an empty list, binding position 0 still throws from `get(0)`. Before it does, the log now reads "onBindViewHolder: cannot bind header at adapter position 0: movieList index 0 out of range, movieList size 0, getItemCount 1". Now suppose a list of five shrinks to three and position 5 is rebound before a notify. Index 4 fails, and the log says item, position 5, index 4, size 3, getItemCount 4. That last figure differs from the six rows the RecyclerView last laid out, which points straight at the missing notify.

The `return null` in `onCreateViewHolder` has the same weakness. Its comment says it is not reached, and that holds only while `getItemViewType` yields just the two constants. If someone adds a third type, the null surfaces later as a confusing framework error. I keep the null and add a log line with the offending `viewType`, and I extend the comment to say why the log is there.

The logging needs `android.util.Log` imported and a `TAG` constant next to the existing type constants. The header comment gains a note that failures are logged before the rethrow. No public name, constructor or return value changes, so the activity that constructs the adapter keeps working as it does now. A test should bind position 0 with an empty list and check two things: the same `IndexOutOfBoundsException` type still escapes, and an error line with size 0 and count 1 is written. A second case binds a valid list and checks that nothing is logged.

@@ -1,6 +1,7 @@
 package com.welvodex.reroyal.mis;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
     private static final int TYPE_HEADER = 0;  // Declaring Variable to Understand which View is being worked on
     // IF the view under inflation and population is header or Item
     private static final int TYPE_ITEM = 1;
+    private static final String TAG = "CustomAdapter";
     public CustomAdapter(Context context, List<TaskModel> moviesList) {
         this.context = context;
         this.movieList = moviesList;
@@ -52,15 +54,28 @@
             return new HeaderViewHolder(v);
         }
         // getItemViewType only yields TYPE_HEADER or TYPE_ITEM, so this return is not reached.
+        // Log it anyway so a newly added view type does not fail silently later on.
+        Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", returning null");
         return null;
+    }
+    private TaskModel getTaskOrLog(int position, int index, String rowType) {
+        try {
+            return movieList.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "onBindViewHolder: cannot bind " + rowType + " at adapter position " + position
+                    + ": movieList index " + index + " out of range, movieList size " + movieList.size()
+                    + ", getItemCount " + getItemCount(), e);
+            throw e;
+        }
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder pHolder= (HeaderViewHolder) holder;
             // The header takes its three values from the first task in movieList, so the list
-            // needs at least one entry whenever the header is bound.
-            TaskModel movie = movieList.get(position);
+            // needs at least one entry whenever the header is bound. A failure is logged with
+            // the list size before the exception is rethrown.
+            TaskModel movie = getTaskOrLog(position, position, "header");
             pHolder.txt_present.setText(movie.getArrayduedate());
             pHolder.txt_absent.setText(movie.getArrayassignby());
             pHolder.txt_holiday.setText(movie.getArrayassignto());
@@ -68,7 +83,7 @@
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // Shift back by one to skip the header. For example, position 3 shows
             // movieList.get(2).
-            TaskModel movie = movieList.get(position-1);
+            TaskModel movie = getTaskOrLog(position, position-1, "item");
             itemViewHolder.taskname.setText(movie.getArraytaskname());
             itemViewHolder.dateofassign.setText("Mobile No : "+movie.getArraydateofassing());
             itemViewHolder.duedate.setText("Due date : "+movie.getArrayduedate());
